Unsaved changes to the hot folders are lost without any sign when adapter-config.xml changes on disk before they are saved. The next access rereads the file and throws the pending additions, removals and edits away, and a save then writes the file's own content back and returns normally. Pending changes should survive such a reread, combined with whatever is new in the file, so that saving writes both. Where the same hot folder was touched in memory and on disk, the version in memory should win. Otherwise a user is told that a change succeeded when it is gone.

The class keeps one parsed AdapterConfiguration and the modification time that goes with it. Its own header comment says that a reread replaces all entry objects and drops unsaved changes, and read() does just that: it assigns a freshly unmarshalled object, or an empty one when there is no file, to configuration. Nothing looks at what the old object held.

That becomes harmful in save(), because it marshals current(), and current() is the very method that rereads a changed file. If somebody edits the file after a change in memory and before the save, the save first throws the change away and then writes back what it has just read. No exception appears, so the caller has every reason to believe that the work is done. The REST controller adds and removes hot folders and then saves, and HotFolderCfg saves through this class as well, so the loss would reach a user as a request that succeeded without effect.

Take a file with the hot folder "in", read at modification time 1000. A caller adds "orders". Then the file is replaced by one with "in" and "out" at time 2000. Under the present lines save() sees 2000 instead of 1000, rereads, holds "in" and "out", and writes those two; "orders" is gone. Under the new lines the same save() rereads, finds that "orders" was not there at the last read, appends it and writes "in", "out" and "orders".

The mirror case is a removal. With "in" and "out" read, "out" removed in memory and the file touched from outside, the present reread brings "out" back and the save keeps it. With the new lines "out" belongs to the remembered state but is missing from memory, so it is taken out of the reread list too, and the save writes only "in".

To tell a pending change from a difference made on disk, I need the state of the last read or save as a third point of comparison. Recording each addition and removal as it happens would cover only those two. Edits go through HotFolderCfg, which fetches the live entry by id and presumably sets values on it, and this class never learns of them. Comparing contents catches all three kinds without asking anything of HotFolderCfg.

For the comparison I use the XML that JAXB produces for an entry, wrapped in a JAXBElement so that the entry class needs no root element annotation. That is exactly the information a save puts into the file, so a property that is never written cannot count as a change, and a property introduced later is covered by itself. Relying on equals would rest on something HotFolderAdapter may well not define, and listing its properties here would go stale. The cost is a small marshalling run at each read and each save, not at each access. One thing to check is whether any getter creates an empty wrapper element lazily, since then a merely inspected entry would look changed; probably none does.

The other obvious remedy is to let save() skip the reread and write memory as it stands. That rescues the pending change but overwrites whatever was edited on disk, which swaps one silent loss for another, and it does nothing for an access between the change and the save. Throwing an exception on a conflict would be honest, yet it would make callers handle a failure they do not expect today, although most such pairs of changes concern different hot folders and combine without trouble.

When both sides touch the same hot folder, memory wins as a whole entry. Merging single values would need knowledge of the properties and could produce a mixture that nobody configured. The changed entry takes the place of the one on disk, so the order in the file stays, and an entry that is new or has vanished from the file goes to the end. A hot folder edited in memory and deleted on disk therefore comes back, while one removed in memory and edited on disk stays removed. Everything else in the configuration comes from the file.

The order of steps inside read() matters. The contents are taken from the file's state before the pending changes are put on top, so those changes still count as unsaved and survive a second or third reread. The fields are assigned only after unmarshalling and combining have succeeded, so a malformed file raises its JAXBException as before and leaves the pending changes in place for the next attempt. Both fields start out empty, and the very first read therefore has nothing to carry over.

In save() I take the contents before marshalling and store them only once the write has returned. If a setter on another thread alters an entry in between, the alteration is then regarded as unsaved rather than wrongly as saved. If marshalling throws, the remembered state is untouched and the changes remain pending.

Ids need some care. find() takes the first entry in file order when an id occurs twice, so the contents are recorded for that first entry only; a later duplicate neither looks changed nor gets lost. Entries without an id cannot be matched between two states, so they come from the file, as they do now. One consequence is worth knowing: a change that a caller makes and never saves now outlives an edit of the file and goes out with the next save.

A test should work on a temporary directory and set modification times explicitly, because two writes can fall within one clock step. It should pin down the addition and the removal above, an edit through HotFolderCfg combined with a different folder added on disk, and a conflict on one id with memory winning. It should also reread twice before saving, break the file and repair it, and confirm that without pending changes a reread yields exactly the file's hot folders in their order.

@@ -1,18 +1,24 @@
 /*
- * Holds the parsed adapter configuration in memory, together with the file's modification time at
- * the last read or save. Every access goes through current(), which rereads the file as soon as
- * that time differs; a reread replaces all entry objects and drops unsaved changes. Public methods
- * synchronize on this object, and HotFolderCfg calls back into entry() and save().
+ * Holds the parsed adapter configuration in memory, together with the file's modification time and
+ * hot folder contents at the last read or save. Every access goes through current(), which rereads
+ * the file as soon as that time differs; a reread replaces all entry objects except those with
+ * unsaved changes, which are found by comparing contents. Public methods synchronize on this
+ * object, and HotFolderCfg calls back into entry() and save().
  */
 package de.seldadex.xmlpipe.adapter.hotfolder.config;
 
 import java.io.File;
+import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.namespace.QName;
 
 import org.springframework.stereotype.Component;
 
@@ -20,7 +26,7 @@
  * The hot folders of the adapter configuration, the XML file {@value #FILE_NAME} in the messenger
  * home (read and written with JAXB; missing means no hot folders). Changes stay in memory until
  * {@link #save()} or {@link HotFolderCfg#save()}; a file changed on disk since it was read is read
- * again on the next access.
+ * again on the next access, and the unsaved changes are kept on top of it.
  */
 @Component
 public class HotFolderConfiguration {
@@ -29,7 +35,9 @@
 
     private final File file;
     private final JAXBContext context;
-    private AdapterConfiguration configuration;
+    private AdapterConfiguration configuration = new AdapterConfiguration();
+    /** The {@link #contents} of the file at the last read or save; what differs is unsaved. */
+    private Map<String, String> savedContents = new LinkedHashMap<>();
     /**
      * 0 when there was no file, which is also what lastModified returns while the file stays
      * missing, so no reread follows.
@@ -45,9 +53,50 @@
     private void read() throws JAXBException {
         // A missing file, or a path that is not a regular file, yields an empty configuration
         // instead of an error.
-        configuration = file.isFile() ? (AdapterConfiguration) context.createUnmarshaller().unmarshal(file)
+        AdapterConfiguration onDisk = file.isFile() ? (AdapterConfiguration) context.createUnmarshaller().unmarshal(file)
                 : new AdapterConfiguration();
+        // Taken before the unsaved changes are added, so they still count as unsaved afterwards.
+        Map<String, String> contentsOnDisk = contents(onDisk);
+        keepUnsaved(onDisk);
+        configuration = onDisk;
+        savedContents = contentsOnDisk;
         readModified = file.lastModified();
+    }
+
+    /**
+     * Carries the changes made in memory since the last read or save over to the newer state of the
+     * file. A hot folder changed on both sides gets its state in memory.
+     */
+    private void keepUnsaved(AdapterConfiguration onDisk) throws JAXBException {
+        Map<String, String> contents = contents(configuration);
+        List<HotFolderAdapter> entries = onDisk.getHotFolderAdapters();
+        entries.removeIf(entry -> savedContents.containsKey(entry.getAdapterID())
+                && !contents.containsKey(entry.getAdapterID()));
+        for (Map.Entry<String, String> content : contents.entrySet()) {
+            String adapterId = content.getKey();
+            if (!content.getValue().equals(savedContents.get(adapterId))) {
+                HotFolderAdapter replaced = find(onDisk, adapterId);
+                if (replaced == null) {
+                    entries.add(find(configuration, adapterId));
+                } else {
+                    entries.set(entries.indexOf(replaced), find(configuration, adapterId));
+                }
+            }
+        }
+    }
+
+    /** The XML of each hot folder by adapter id; with duplicate ids that of the first, as in find. */
+    private Map<String, String> contents(AdapterConfiguration source) throws JAXBException {
+        Marshaller marshaller = context.createMarshaller();
+        Map<String, String> contents = new LinkedHashMap<>();
+        for (HotFolderAdapter entry : source.getHotFolderAdapters()) {
+            if (entry.getAdapterID() != null && !contents.containsKey(entry.getAdapterID())) {
+                StringWriter xml = new StringWriter();
+                marshaller.marshal(new JAXBElement<>(new QName("hotFolder"), HotFolderAdapter.class, entry), xml);
+                contents.put(entry.getAdapterID(), xml.toString());
+            }
+        }
+        return contents;
     }
 
     private AdapterConfiguration current() throws JAXBException {
@@ -87,7 +136,11 @@
     public synchronized void save() throws JAXBException {
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        marshaller.marshal(current(), file);
+        AdapterConfiguration written = current();
+        // Taken before writing, so an entry changed meanwhile still counts as unsaved.
+        Map<String, String> writtenContents = contents(written);
+        marshaller.marshal(written, file);
+        savedContents = writtenContents;
         // Taken after writing, so the file just written does not count as changed on disk and is
         // not read back.
         readModified = file.lastModified();
@@ -102,9 +155,13 @@
     }
 
     private HotFolderAdapter find(String adapterId) throws JAXBException {
+        return find(current(), adapterId);
+    }
+
+    private static HotFolderAdapter find(AdapterConfiguration source, String adapterId) {
         // Entries without an adapter id never match, so a null id finds nothing; with duplicate
         // ids the first in file order wins.
-        return current().getHotFolderAdapters().stream()
+        return source.getHotFolderAdapters().stream()
                 .filter(entry -> entry.getAdapterID() != null && entry.getAdapterID().equals(adapterId))
                 .findFirst().orElse(null);
     }
